When the analysis finishes, the waiting screen jumps to the report straight from whatever module is mid-animation. The five steps never show as done: the "✓" titles in completeModule are never used. A successful result can also open the report from a background thread, and nothing stops a second outcome from opening it twice. On success, the screen should stop the loop, show all five steps as done one after another with the spinner stopped, then open the report. Errors should still open the report at once. Every outcome should be handled exactly once, on the UI thread.

Right now the screen runs a progress loop on the main-thread handler. Each module's bar climbs in ticks, fades out, and the fade's end action activates the next module, wrapping to the first while analysisFinished is false. The analysis itself runs on a worker thread. Its outcome reaches navigateToReport by four routes. The "error_no_photos" branch and the exception catch call it directly from the worker thread. onSuccess sets analysisFinished and calls it from whatever thread the service callback uses. onError wraps the toast, the flag and the navigation in runOnUiThread. So three of the four routes can start the report activity, decode up to four thumbnails and call finish() off the UI thread.

The visible result on success is abrupt. Suppose the bar of module 2 is at 40 when onSuccess fires. analysisFinished becomes true and the report opens immediately. The user never sees any step finish. completeModule exists to turn "Checking Bud Quality..." into "Checking Bud Quality ✓", but nothing calls it. The rings keep spinning until the activity disappears.

There is also no single point that decides an outcome has been taken. The catch in startRealAnalysis and the callback are independent. If analyzeImages delivered a result and then threw, navigateToReport would run twice. Its only protection is isFinishing(), which is checked off the UI thread and can race with a finish() happening on another thread. The "error_no_photos" route also never sets analysisFinished, so the loop keeps cycling until onDestroy clears the handler.

My plan is to funnel every outcome through one small method, finishAnalysis. It posts to the UI thread with runOnUiThread, which runs immediately when already there. On the UI side, onAnalysisResult checks a plain boolean resultHandled. It needs no volatile because it is only touched on the UI thread. The method ignores any second outcome, sets analysisFinished, stops the module loop and then branches. For an "api_success:" result it plays a completion sequence. For everything else, "api_error:", "exception:" and "error_no_photos", it calls navigateToReport at once, as today. The strings handed to navigateToReport, the extras it writes and the cache-file handoff for long results stay exactly the same, so the report screen's contract is untouched.

I considered guarding inside navigateToReport itself. It is the place that actually navigates, but it is also what the completion sequence schedules later. Putting the once-only rule there would mean the sequence could start for an outcome that later loses the race. Deciding at the moment the outcome arrives is cleaner. After that, navigateToReport only needs its existing isFinishing check for a back press during the sequence. Another option was to keep the loop running and let the next fade end action notice analysisFinished and trigger the summary. That ties the delay to wherever the bar happens to be, up to a full module cycle. It also spreads the completion logic into the tick runnable, so I keep the loop untouched and stop it from outside.

Stopping the loop has two parts. handler.removeCallbacksAndMessages(null) drops the pending progress tick, the same call onDestroy already uses. A fade may also be in flight on the current module. Cancelling each module's ViewPropertyAnimator handles that, because the end action registered with withEndAction only runs when the animation ends normally, not when it is cancelled. So the fade end action that would otherwise hide a row and call activateModule can no longer fire after the outcome. analysisFinished is now set on the UI thread before the cancel, in the same task. The end action therefore either ran earlier with the flag false, which is harmless, or never runs.

The completion sequence first hides all five rows and resets their alpha, since the loop leaves exactly one row visible, possibly half-faded. It clears the animations on the two rings so the spinner stops suggesting waiting; if the ring views are missing it simply skips them. It then posts one reveal per module on the handler at i times COMPLETION_STAGGER_MS. Each reveal sets alpha to 0, calls completeModule and fades to 1 over COMPLETION_FADE_MS. The last post opens the report at modules.length times the stagger plus COMPLETION_HOLD_MS. With 150, 120 and 700 ms, the reveals land at 0, 150, 300, 450 and 600 ms, and the report opens 1450 ms after the success arrives.

completeModule has to change because it will now be applied to modules the loop never reached, and to a row that was just hidden. It only set the title text and colour. Now it also makes the row visible, applies the same green SRC_IN colour filter activateModule uses, and sets the bar to 100. Its doc comment is rewritten to match; the title transformation itself is unchanged.

The back button still just calls finish(). During the sequence that destroys the activity, and onDestroy removes the pending reveals and the navigation post. A navigation that already slipped through stops at the isFinishing check, so no report opens after the user has left. I update the comment near the back button listener and the doc on navigateToReport to say both of these. onAnalysisResult also checks isFinishing right after stopping the loop, so a result that arrives after a back press does nothing.

On the call sites, onSuccess now only calls finishAnalysis with the same "api_success:" string. onError keeps its toast on the UI thread via runOnUiThread and then calls finishAnalysis. Both posts go to the main looper in that order, or run inline in that order when the callback is already on the UI thread, so the toast still precedes the navigation. The empty-photos branch and the catch call finishAnalysis too. The explicit analysisFinished assignments there become unnecessary because onAnalysisResult sets the flag for every outcome. This also fixes the "error_no_photos" route leaving the loop running. The field comment on analysisFinished is rewritten, since it is now written on the UI thread only.

For an error such as "api_error:timeout", the user sees the toast and goes to the report immediately. No check marks appear, because marking five analysis steps as done would be misleading when the analysis failed. An exception with a null message still becomes "exception:null" through concatenation, as before.

The navigation itself now always runs on the UI thread, including the thumbnail decoding in navigateToReport for URI inputs. That work used to run on the UI thread only on the error route. It now happens on the UI thread for every route, after the last reveal and hold. It runs at the moment of the transition rather than during the sequence, so it cannot stutter the animation. I leave moving it elsewhere for another time.

The class header comment gains a sentence saying that each outcome is handled once on the UI thread and that success first shows every module as done. The constructor-time handler, the two-pass bitmap decoding and the module loop timing are otherwise untouched. The Robolectric test that only builds the activity from an empty intent without creating it is unaffected.

A test should drive the activity with photos and a stubbed service. It should assert that after a success, idling the main looper past 1450 ms starts ReportActivity exactly once, with "analysisResult" equal to the "api_success:" string. Before that point, all five titles should end in " ✓" and all bars should read 100. A second outcome delivered afterwards should start nothing. An error outcome should start the report without advancing the clock. A back press during the sequence should leave no started activity.

@@ -5,7 +5,9 @@
  * Base64 strings. Meanwhile five progress modules play one after another on the main-thread
  * Handler and wrap back to the first until analysisFinished is set. The outcome travels as one
  * prefixed string such as "api_success:", "api_error:", "exception:" or "error_no_photos". Success
- * text over 10000 characters is written to a cache file and passed by path.
+ * text over 10000 characters is written to a cache file and passed by path. Every outcome is
+ * handled once, on the UI thread: a success first stops the module loop and reveals all five
+ * modules as done, one after another, before the report opens; any other outcome opens it at once.
  */
 package com.dorvono.app;
 
@@ -56,10 +58,21 @@
      */
     private volatile boolean analysisStarted = false; // Protection contre les appels multiples
     /**
-     * Written on the worker or callback path and read in the fade end action on the UI thread;
-     * once true, the module loop stops after the current fade.
+     * Set on the UI thread when an outcome is taken, in the same task that drops the progress
+     * ticks and cancels the running fade; once true, no module is activated again.
      */
     private volatile boolean analysisFinished = false; // Track si l'analyse est terminée
+    /**
+     * UI thread only: true once an outcome has been taken, so a later one (a callback after an
+     * exception, for example) is ignored and the report opens at most once.
+     */
+    private boolean resultHandled = false;
+    /** Delay between two modules turning to done in the completion sequence. */
+    private static final long COMPLETION_STAGGER_MS = 150;
+    /** Fade-in length of each module shown as done. */
+    private static final long COMPLETION_FADE_MS = 120;
+    /** Pause after the last module is shown as done, before the report opens. */
+    private static final long COMPLETION_HOLD_MS = 700;
     
     // Modules linéaires
     private LinearLayout[] modules = new LinearLayout[5];
@@ -133,7 +146,8 @@
             
             // Initialiser le bouton retour
             View backButton = findViewById(R.id.backButton);
-            // Finishing early here makes navigateToReport return at its isFinishing check, so no
+            // Finishing early here makes onAnalysisResult and navigateToReport return at their
+            // isFinishing checks, and onDestroy drops a completion sequence still pending, so no
             // report opens for a late result.
             if (backButton != null) {
                 backButton.setOnClickListener(v -> finish());
@@ -322,13 +336,94 @@
     }
     
     /**
-     * Turns a running title into a done title, for example "Checking Bud Quality..." into
-     * "Checking Bud Quality ✓".
+     * Shows a module as done: visible, green bar filled to 100 and a done title, for example
+     * "Checking Bud Quality..." becomes "Checking Bud Quality ✓". Also used on modules the loop
+     * never reached, so it sets everything activateModule would have set.
      */
     private void completeModule(int moduleIndex) {
+        modules[moduleIndex].setVisibility(View.VISIBLE);
+        moduleProgress[moduleIndex].getProgressDrawable().setColorFilter(
+            0xFF5C821A, android.graphics.PorterDuff.Mode.SRC_IN);
+        moduleProgress[moduleIndex].setProgress(100);
         // Marquer le module comme terminé
         moduleTitles[moduleIndex].setText(loadingMessages[moduleIndex].replace("...", " ✓"));
         moduleTitles[moduleIndex].setTextColor(0xFF5C821A); // Garder la couleur verte
+    }
+
+    /**
+     * Hands an outcome over to the UI thread. Called from the worker thread, from the
+     * OpenAiService callback on whatever thread it uses, or from the UI thread, where
+     * runOnUiThread runs it at once.
+     */
+    private void finishAnalysis(String analysisResult) {
+        runOnUiThread(() -> onAnalysisResult(analysisResult));
+    }
+
+    /**
+     * UI thread only. Takes the first outcome and ignores any later one, stops the module loop,
+     * then plays the completion sequence for a success or opens the report at once for every
+     * other outcome ("api_error:", "exception:", "error_no_photos").
+     */
+    private void onAnalysisResult(String analysisResult) {
+        if (resultHandled) {
+            Log.w("LoadingActivity", "Outcome already handled, ignoring a later one (length="
+                + (analysisResult == null ? 0 : analysisResult.length()) + ")");
+            return;
+        }
+        resultHandled = true;
+        analysisFinished = true;
+        stopModuleLoop();
+        // The user left this screen (back) before the outcome came
+        if (isFinishing()) return;
+        if (analysisResult != null && analysisResult.startsWith("api_success:")) {
+            playCompletionSequence(analysisResult);
+        } else {
+            navigateToReport(analysisResult);
+        }
+    }
+
+    /**
+     * Drops the pending progress ticks and cancels a running fade. A cancelled
+     * ViewPropertyAnimator does not run its end action, so the loop cannot activate another
+     * module afterwards.
+     */
+    private void stopModuleLoop() {
+        handler.removeCallbacksAndMessages(null);
+        for (LinearLayout module : modules) {
+            module.animate().cancel();
+        }
+    }
+
+    /**
+     * UI thread. Hides every row, stops the rings, then every COMPLETION_STAGGER_MS one more
+     * module fades in as done, in order; the report opens COMPLETION_HOLD_MS after the last
+     * stagger slot. With five modules the reveals fall at 0, 150, 300, 450 and 600 ms and the
+     * report opens at 1450 ms. A back press in between finishes the screen: onDestroy drops the
+     * pending steps and navigateToReport's own check stops one already running.
+     */
+    private void playCompletionSequence(String analysisResult) {
+        for (LinearLayout module : modules) {
+            module.setVisibility(View.GONE);
+            module.setAlpha(1.0f);
+        }
+        // The outcome is in: the rings stop so the spinner no longer suggests waiting
+        View outerCircle = findViewById(R.id.outerCircle);
+        View innerCircle = findViewById(R.id.innerCircle);
+        if (outerCircle != null) outerCircle.clearAnimation();
+        if (innerCircle != null) innerCircle.clearAnimation();
+
+        for (int i = 0; i < modules.length; i++) {
+            final int index = i;
+            handler.postDelayed(() -> {
+                modules[index].setAlpha(0.0f);
+                completeModule(index);
+                modules[index].animate()
+                    .alpha(1.0f)
+                    .setDuration(COMPLETION_FADE_MS);
+            }, i * COMPLETION_STAGGER_MS);
+        }
+        handler.postDelayed(() -> navigateToReport(analysisResult),
+            modules.length * COMPLETION_STAGGER_MS + COMPLETION_HOLD_MS);
     }
     
     /**
@@ -385,7 +480,7 @@
                 Log.e("LoadingActivity", "❌ NO PHOTOS RECEIVED - This should not happen!");
                 runOnUiThread(() -> Toast.makeText(this, "ERROR: No photos to analyze!", Toast.LENGTH_LONG).show());
                 // Rediriger avec erreur
-                navigateToReport("error_no_photos");
+                finishAnalysis("error_no_photos");
                 return;
             }
             
@@ -407,22 +502,18 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.d("LoadingActivity", "✅ API SUCCESS! Response length=" + (response == null ? 0 : response.length()));
-                    // Set before navigating so the module loop stops at the next fade end instead
-                    // of wrapping.
-                    analysisFinished = true;
-                    navigateToReport("api_success:" + (response == null ? "" : response));
+                    // Handed to the UI thread, which stops the module loop and plays the
+                    // completion sequence before the report opens.
+                    finishAnalysis("api_success:" + (response == null ? "" : response));
                 }
                 
                 @Override
                 public void onError(String error) {
                     Log.e("LoadingActivity", "❌ API FAILED: " + error);
-                    // The error path moves to the UI thread before showing the toast and
-                    // navigating.
-                    runOnUiThread(() -> {
-                        Toast.makeText(LoadingActivity.this, "API Error: " + error, Toast.LENGTH_LONG).show();
-                        analysisFinished = true;
-                        navigateToReport("api_error:" + error);
-                    });
+                    // The toast is shown on the UI thread; the outcome follows it there, so the
+                    // toast still appears before the report opens.
+                    runOnUiThread(() -> Toast.makeText(LoadingActivity.this, "API Error: " + error, Toast.LENGTH_LONG).show());
+                    finishAnalysis("api_error:" + error);
                 }
             });
             
@@ -430,17 +521,19 @@
             // A null exception message becomes the text "exception:null" through string
             // concatenation.
             Log.e("LoadingActivity", "💥 EXCEPTION in startRealAnalysis: " + e.getMessage(), e);
-            analysisFinished = true;
-            navigateToReport("exception:" + e.getMessage());
+            // finishAnalysis sets analysisFinished on the UI thread and ignores this outcome if
+            // the service already delivered one.
+            finishAnalysis("exception:" + e.getMessage());
         }
     }
     
 /**
  * Puts the result string into the "analysisResult" extra, attaches up to four preview photos and
- * opens ReportActivity; any failure here opens HomeActivity instead.
+ * opens ReportActivity; any failure here opens HomeActivity instead. Runs on the UI thread only,
+ * reached through onAnalysisResult, at once or at the end of the completion sequence.
  */
 private void navigateToReport(String analysisResult) {
-    // The user left this screen (back) before the result came
+    // The user left this screen (back) before the result came or during the completion sequence
     if (isFinishing()) return;
     try {
         Intent intent = new Intent(this, ReportActivity.class);
